When a retail return is turned into a list, the user has no say in the list's title. A return still in preparation always gives the type name plus the document date, so two returns with the same date produce lists that cannot be told apart. An archived return always keeps the generic title. After a return is picked, from either source, ask which title to use: the generic one, type and date, or type and date plus the moment the list is made. Offer today's title first for each source. Cancelling that question should yield no document.

The title of a list made here is decided by a single boolean, priprema. getDokumentToTransform sets it to false when the user goes to the archive and to true when the user goes to the returns in preparation, and toLista later reads it. When it is true, toLista replaces the title with the literal "KONSIGNACIJA_POVRATNICA_M " followed by the formatted document date. When it is false, the title from DefaultDokumentTransformer is left alone.

That ties two separate things together: where the return comes from and how the list is labelled. The date title carries nothing but the type and the day, so two returns in preparation dated the same day give exactly the same text. Making a list twice from one return does the same. On the archive side the user may well want the type and date title, and there is no way to ask for it.

Take two returns in preparation that share a document date, and call the formatted date D. Today both lists are titled "KONSIGNACIJA_POVRATNICA_M D". With the third kind of title, a list made on 6 March 2014 at 14:25 reads "KONSIGNACIJA_POVRATNICA_M D / 06.03.2014 14:25", and one made at 14:31 ends in 14:31 instead. An archived return with date D keeps the generic title today whatever the user wants; with the type and date title chosen, it becomes "KONSIGNACIJA_POVRATNICA_M D".

The simplest alternative is to append the time to every title of a return in preparation. I reject it because it changes a text that people already get and may look for, and it does nothing for the archive. Another is to multiply the entries in the source dialog, one per combination of source and title. That makes six entries where two short questions are easier to read. So I ask a second question, using the same PzChoice and PzDialogChoice classes that the first one uses, and no new kind of dialog is needed.

The question comes after the return has been picked, not before. If the archive or preparation dialog comes back with null, there is nothing to label, and asking for a title would be pointless, so izaberiNaslov returns null straight away in that case. The labels in the dialog are fixed texts and do not contain the real date. Building them from the document would call formatDate for an archived return even when the user wants the generic title, and I prefer to keep the date out of that path, as it is now.

The order of the choices depends on the source. For the archive the generic title comes first, and for a return in preparation the type and date title comes first, so the first entry is always the title that source gives today. I expect the dialog to preselect or at least show its first entry on top, but that behaviour belongs to PzDialogChoice and still has to be checked. Nothing in the result depends on it, since only the returned value counts.

Cancelling the title question returns null. I consider falling back to today's title instead, but a cancel that carries on and makes a list is surprising. The method already returns null just before the source branch when there is nothing to go on, so whoever calls it probably copes with a missing document. The one cost is that the user has to pick the return again after cancelling, which seems acceptable.

The boolean becomes a string field, naslov, that holds the chosen kind and starts as NASLOV_OSNOVNI. An instance on which no choice has been made therefore still leaves the generic title in place. I assign the field only when a document is really handed back. At present priprema changes before the document dialog even opens, so abandoning that dialog flips the flag while no new document comes out. With the assignment last, the field always belongs to the last document returned. That matters because KonsignacijeTransformersCollection creates this transformer with the no-argument constructor and adds it to a collection, so one instance probably serves many transformations.

The moment the list is made is taken inside toLista, when the title is built, and not when the dialog closes. That is what the label promises, and the two can differ if the user lingers in between. I format it with SimpleDateFormat from the standard library, created on each use, so no shared formatter is involved. The document date keeps going through PzDateUtility.formatDate exactly as now. The precision is one minute, so two lists with the same document date made within the same minute still share a title; I accept that, because seconds would only make the text harder to read.

One thing outside these lines needs a check. The longest title is roughly twenty characters longer than the present one, and Lista is probably stored in a database, so the title column has to be wide enough. I also assume that no other code parses the title back into a date. Since the longer form appears only when the user asks for it, the type and date title keeps its exact text for anyone who relies on it.

A test should pin down toLista for each kind: the generic title untouched, the type and date text identical to today's, and the third one starting with that same text followed by " / " and a date with time. It should also cover a fresh instance on which no choice has been made, which must leave the generic title. For the dialogs, the cases worth checking are a null document, which must not lead to the title question, and a cancelled title, which must return null and leave the earlier choice as it is.

@@ -1,5 +1,7 @@
 package rs.evvinor.konsignacije.transformation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
@@ -25,11 +27,16 @@
 
     public static final String PARAMETER_RJ = "RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
+    //vrste naslova liste
+    private static final String NASLOV_OSNOVNI = "OSNOVNI";
+    private static final String NASLOV_DATUM = "DATUM";
+    private static final String NASLOV_VREME = "VREME";
     /**
-     * This field is set by getDokumentToTransform and read by toLista. Until a choice is made it
-     * stays false, so lists keep the title the generic transformer gave them.
+     * The kind of title chosen for the last document returned by getDokumentToTransform, read by
+     * toLista. Until a choice is made it stays NASLOV_OSNOVNI, so lists keep the title the generic
+     * transformer gave them.
      */
-    private boolean priprema = false;
+    private String naslov = NASLOV_OSNOVNI;
 
     @Override
     public HashMap<String, Object> getDokumentParameters(PzDialog parent, Lista l) {
@@ -63,15 +70,12 @@
             return null;
         }
 
+        // The source only decides which title is offered first.
         if (choice.equals("ARHIVA")) {
-            priprema = false;
-            return PzDialogPovratnicaMaloprodajaPregled.getKonsignacijaIzArhive(parent);
+            return izaberiNaslov(parent, PzDialogPovratnicaMaloprodajaPregled.getKonsignacijaIzArhive(parent), true);
         }
 
-        // The flag is set to true only on this branch. toLista reads it to retitle lists built from
-        // returns still in preparation.
-        priprema = true;
-        return PzDialogDokumentiPovratnicaMaloprodaja.getKonsignacijaUPripermi(parent, "Konsignacija");
+        return izaberiNaslov(parent, PzDialogDokumentiPovratnicaMaloprodaja.getKonsignacijaUPripermi(parent, "Konsignacija"), false);
     }
 
     @Override
@@ -87,13 +91,23 @@
         Lista l = new DefaultDokumentTransformer(Konsignacija.class, Artikalkonsignacija.class).toLista(dokument, parameters, em);
 
         //naslov liste
-        if (priprema) {
-            // The title is the type name, a space, and the document date as formatted by
-            // PzDateUtility.
-            l.setNaslov(new StringBuilder("KONSIGNACIJA_POVRATNICA_M ").append(PzDateUtility.formatDate(dokument.getDatum())).toString());
+        if (!NASLOV_OSNOVNI.equals(naslov)) {
+            l.setNaslov(napraviNaslov(dokument));
         }
 
         return l;
+    }
+
+    /**
+     * The title is the type name, a space, and the document date as formatted by PzDateUtility.
+     * For NASLOV_VREME the current date and time follow after a slash.
+     */
+    private String napraviNaslov(PzDokument dokument) {
+        StringBuilder sb = new StringBuilder("KONSIGNACIJA_POVRATNICA_M ").append(PzDateUtility.formatDate(dokument.getDatum()));
+        if (NASLOV_VREME.equals(naslov)) {
+            sb.append(" / ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -106,4 +120,29 @@
         // No description is offered, so callers get null.
         return null;
     }
+
+    /**
+     * Asks which title the list should get and remembers the answer for toLista. Returns the given
+     * document, or null if there is no document or the question is cancelled.
+     */
+    private PzDokument izaberiNaslov(PzDialog parent, PzDokument dokument, boolean izArhive) {
+
+        if (dokument == null) {
+            return null;
+        }
+
+        PzChoice osnovni = new PzChoice("Osnovni naslov", NASLOV_OSNOVNI);
+        PzChoice datum = new PzChoice("Tip i datum povratnice", NASLOV_DATUM);
+        PzChoice vreme = new PzChoice("Tip, datum povratnice i vreme izrade liste", NASLOV_VREME);
+
+        PzChoice[] choices = izArhive ? new PzChoice[]{osnovni, datum, vreme} : new PzChoice[]{datum, vreme, osnovni};
+        String izbor = (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izbor naslova liste");
+
+        if (izbor == null) {
+            return null;
+        }
+
+        naslov = izbor;
+        return dokument;
+    }
 }
